In the city picker, typing in the search field filters the list, but the keyboard's action key plays no part in the search. Even when the typed text leaves a single city, the user has to let go of the keyboard and tap that row.

The key should be a Search key. If text has been typed and exactly one city is left, pressing it should choose that city and close the sheet, just as a tap on the row does. In every other case it should only hide the keyboard and choose nothing. Enter on a hardware keyboard should behave the same way. Tapping rows must keep working as it does now.

Today a city can be chosen in one way only. The row click handler calls `viewModel.getSelectedCity(position)`, casts the result to `CityViewData`, passes its `item` to `onCitySelected` and dismisses the sheet. The search field is connected to `showCities` through the text watcher, so each keystroke narrows the list, but no listener handles the editor action. What the action key does at the moment is therefore the platform default for whatever the layout declares, which is probably closing the keyboard or moving focus.

Suppose the user types "Ganja" and the filter leaves one `CityViewData`. Under the present lines, pressing the action key never reaches `onCitySelected`, so the sheet stays open until the row is tapped. Under the new lines, the same press invokes the callback with that row's `item` and dismisses the sheet. If the user types "a" and several cities remain, the press invokes nothing and only hides the keyboard, which leaves more of the list in view.

I want the keyboard path to end exactly as a tap does, so I move the callback call and the `dismiss()` into one small function, `selectCity`, which both paths use. The click handler still computes the same argument, including null for a row that is not a `CityViewData`, so a tap gives the caller the same value as before. The alternative is to repeat the two statements in the new listener, but then the two ways of choosing could drift apart.

To find the match I read `viewModel.cities.value`, keep the `CityViewData` entries and call `singleOrNull()`. I could call `getSelectedCity(0)` instead, but position 0 says nothing about how many rows there are, and it need not be a city at all. Filtering by type also means that any other kind of row in the list would not stop a sole city from being recognised. An empty list gives null, so a query such as "zzz" that matches nothing only hides the keyboard and never sends null to the callback.

The search text has to be non-blank before a match counts. Without that check, a source that offers only one city would have it chosen by a press of Search in an untouched field, although the user has typed nothing to ask for it. I use `isNullOrBlank()` so that a field holding only spaces is treated the same way. Picking the first of several matches would be quicker still, but it would guess on the user's behalf, and a wrong city is worse than one extra tap.

For the key itself I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits. Assigning the constant directly would also drop any flags that the layout sets on the field, and those have nothing to do with this feature. On-screen keyboards generally offer an action key only for a single-line field, so the layout still has to be checked for that. It probably holds for a search box.

A hardware Enter key arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that call returned true, again for the key coming up. I return true for both and submit only on `ACTION_UP`. Submitting on the down event could run the callback more than once while the key is held, because the down event repeats. Any other action returns false, so its default handling stays in place.

The value in `cities` is only as fresh as the last result of `showCities`. If the view model filters synchronously, which is probable but still has to be checked, the list already matches the text when the key is pressed. If it filtered in the background, a fast press could see the previous result, and the filtering would then have to report which query it belongs to. I do not add that machinery without knowing that it is needed.

When nothing is chosen I call the existing `hideKeyboard` with the search field and leave focus where it is, so a tap on the field brings the keyboard back for another try. `newInstance` keeps its signature, so the guest routes code that opens this sheet compiles unchanged. The one thing it can notice is that its callback may now fire from the keyboard too, always with the city of the matching row. The comment at the top of the file gains a sentence about this second way of choosing.

A test should pin down the outcomes of the Search action: one match with typed text invokes the callback once with that city and dismisses the sheet, while several matches, no match and blank text each leave the callback untouched and the sheet open. It should also send a down and an up event for Enter and expect a single callback. A last case should tap a row and check that the callback still receives that row's city.

@@ -4,16 +4,19 @@
  * the source, and onCreateView passes the last two to fillCities. A false return from fillCities
  * dismisses the sheet. Each text edit calls showCities, and the view model's cities LiveData,
  * observed from onViewCreated, feeds the adapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The keyboard's Search key chooses a city when the typed text leaves exactly one,
+ * and otherwise only hides the keyboard.
  */
 package com.lantarex.kabinetim.ui.flows.joinazercell.transfer.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -73,8 +76,7 @@
                     // The position is looked up through the view model. A row that is not a
                     // CityViewData, such as the empty-search row, sends null to the callback, and
                     // the sheet is dismissed either way.
-                    onCitySelected?.invoke((viewModel.getSelectedCity(position) as? CityViewData)?.item)
-                    dismiss()
+                    selectCity((viewModel.getSelectedCity(position) as? CityViewData)?.item)
                 }
             }
         binding.rvCities.adapter = adapter
@@ -88,11 +90,56 @@
                     viewModel.showCities(s.toString())
                 }
             })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports both down and up. The down event repeats while
+                    // the key is held, so only the up event submits.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btnClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, which hides this button and calls
             // showCities with "".
             binding.etSearch.setText("")
         }
+    }
+
+    private fun selectCity(city: City?) {
+        onCitySelected?.invoke(city)
+        dismiss()
+    }
+
+    /**
+     * Chooses the only city left by the search, or hides the keyboard if there is no such city.
+     */
+    private fun submitSearch() {
+        val match = findOnlyMatch()
+        if (match != null) {
+            selectCity(match.item)
+        } else {
+            hideKeyboard(binding.etSearch)
+        }
+    }
+
+    /**
+     * Returns null for a blank search, so that a source with a single city is not chosen unasked.
+     */
+    private fun findOnlyMatch(): CityViewData? {
+        if (binding.etSearch.text.isNullOrBlank()) return null
+        return viewModel.cities.value?.filterIsInstance<CityViewData>()?.singleOrNull()
     }
 
     private fun initObservers() {
